The HTTP helpers in P2PLiveUtils can hang, and they leave connections open when a request fails. execHttpRequest sets no timeouts, so a server that accepts the connection but never answers can block the calling thread indefinitely. When either helper fails partway, its connection is never disconnected, and httpGet also leaves its reader open. These are the report and probe requests the live module makes. Each request should give up within a bounded time, and every path should release what it opened. Successful results and the existing return values stay as they are.

Two request helpers live here. execHttpRequest opens a connection, connects, compares the status with 200 and disconnects. Nothing is read, and every Throwable ends as false. httpGet(url, connectTimeout, readTimeout) sets a "connection: close" header, its two timeouts and the GET method. It returns "" for any status outside 200..299 and otherwise joins the body's lines. httpGet(url) forwards with 5000 and 5000. The live module calls httpGet with 1500/1500 when it resolves the origin, and calls execHttpRequest with a report URL.

The first weakness is in execHttpRequest. It never calls setConnectTimeout or setReadTimeout, and the comment there says so. HttpURLConnection's defaults are zero, which the standard library defines as no limit. Suppose a server accepts the TCP connection and never writes a status line. getResponseCode then blocks until the peer closes the socket, which may never happen. Whatever thread makes the report call stays stuck, and the method's promise that failure comes back as false is never kept. It is neither true nor false; it just does not return.

The second weakness is cleanup on failure. In execHttpRequest, disconnect is the last statement of the try. If connect or getResponseCode throws, with an UnknownHostException, a refused connection or a timeout once timeouts exist, control jumps to the empty catch and the connection object is dropped without disconnect. httpGet has the same shape. Its finally block only closes `in`, the reader is closed only on the success path, and huc.disconnect() runs on the success path and the non-2xx path but not after an exception. If a read times out halfway through a body, the stream gets closed, the reader does not, and the connection is never disconnected.

I want both helpers to behave the same way. Each request gets a bounded wait, and every path, whether success, bad status or exception, ends with the reader and stream closed and the connection disconnected. Nothing else about the results changes.

For the timeouts in execHttpRequest, the obvious choice is the 5000 ms pair httpGet(url) already uses. The file already treats those as its defaults, and reusing them means one policy rather than two. Right now that number appears as two bare literals in the one-argument httpGet. I will give it two private constants, one for connect and one for read, and use them in both httpGet(url) and execHttpRequest. That way the two cannot drift apart. The constants are private, so no caller depends on their names.

Setting the timeouts happens in one place already, and would happen in a second. So I will pull the "open and set timeouts" step into a small private helper that returns the HttpURLConnection without connecting it. I considered making the helper also set the "connection: close" header and the GET method, so it could serve as a full "open a GET" call. I decided against it. execHttpRequest has never sent that header, and adding it would change what goes over the wire for the report request. GET is the default method anyway. So httpGet keeps setting its own header and method after the helper returns, and execHttpRequest keeps connecting the way it does now.

For cleanup, both methods declare the connection before the try, and each gets a finally block. I will add two quiet release helpers. One disconnects a connection if it is non-null and swallows anything thrown. The other closes any Closeable the same way, which needs an import of java.io.Closeable. httpGet's finally then closes the reader, closes the stream and disconnects, replacing the hand-written null check and try around in.close(). A null check is needed in these helpers because an exception can occur before the connection, stream or reader is assigned. For example, a malformed URL throws inside the helper before huc is set, and a non-2xx status returns before `in` exists.

I am deliberately keeping the success path's explicit in.close() and reader.close() inside the try. If one of those throws after the body has been read, today the catch returns "". Moving all closing into the quiet finally would turn that case into returning the body. That is a different result nobody asked for. Closing twice is harmless, because close on these streams is idempotent. The success path's huc.disconnect() can go, since the finally now does it on every path. The same holds for the explicit disconnect in the non-2xx branch, whose comment I will update to say the finally block handles it. The catch's comment claims the finally closes only the stream, so it needs mending too.

Return values stay as they are. execHttpRequest still answers true only for exactly 200, with no widening to 2xx. httpGet still answers "" for anything outside 200..299 and still drops line breaks through readLine. The javadoc sentences saying so remain true. Negative timeouts passed to httpGet still make setConnectTimeout throw IllegalArgumentException. That now happens inside the helper, but still within the try, so the result is "" as before. The three-argument overload still has no timeout defaults of its own, so a caller passing 0 still gets no limit. That is the caller's choice, and the helper's comment will say that zero means no limit.

One behaviour change is intended, and the task asks for it. execHttpRequest against a server that takes longer than five seconds to connect, or to start answering, now returns false where today it would eventually return true, or hang. I think that is right for a fire-and-forget report call. It matches how httpGet(url) has always treated the same server.

Here are two examples. First, a server accepts connections on the report URL and never replies. Today execHttpRequest blocks in getResponseCode with no limit. After the change, the read timeout of 5000 ms fires, SocketTimeoutException lands in the catch, the finally disconnects, and the method returns false after roughly five seconds. Second, the live module calls httpGet with 1500/1500 against a server that sends headers and a 200, then stalls mid-body. Today the read throws after 1500 ms, the catch returns "", the finally closes `in`, and the reader and connection are abandoned. After the change the result is still "", and the finally also closes the reader and disconnects.

The existing tests should still pass unchanged. A 200 on the geturl endpoint still yields the single-line body from httpGet and true from execHttpRequest. The "nothing" endpoint still yields "" and false. The case expecting "" from a request that fails still gets "". One new test would be worth adding. Point execHttpRequest at a local server socket that accepts and never writes. Assert that it returns false, and that it does so within a little more than the five-second read timeout rather than hanging. A similar test for httpGet with small timeouts would pin down that a stalled body still yields "". Checking that connections are actually released is harder to observe from a unit test. Probably the simplest proxy is to run the stalled-server case in a loop and confirm the server sees each socket closed.

The public signatures stay exactly as they are. That includes httpGet(url) still declaring IOException. Removing it could break callers that wrap the call in a try catching IOException, because the compiler would reject a catch for an exception that cannot be thrown. getIMEI and getNetworkType do not touch the network code and need nothing from this work.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,20 +27,30 @@
 
 public class P2PLiveUtils {
 
+    /** Connect timeout in milliseconds for requests whose caller gives none. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** Read timeout in milliseconds for requests whose caller gives none. */
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
+
 
     /**
-     * True only when a connection opened and the status was exactly 200; the body is never read,
-     * and since Throwable is caught, even Errors end as false.
+     * True only when a connection opened and the status was exactly 200 within the default
+     * timeouts; the body is never read, and since Throwable is caught, even Errors and timeouts
+     * end as false. The connection is released whether or not the request succeeds.
      */
     public static boolean execHttpRequest(String url) {
         boolean ok = false;
-        try {
-            // No timeouts are set, so the call waits as long as the connection's defaults allow.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = null;
+        try {
+            // Bounded by the same timeouts as httpGet(String), so a server that accepts the
+            // connection but never answers cannot hold the calling thread indefinitely.
+            conn = openConnection(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
             conn.connect();
             ok = conn.getResponseCode() == 200;
-            conn.disconnect();
         } catch (Throwable ignored) {
+        } finally {
+            disconnectQuietly(conn);
         }
         return ok;
     }
@@ -136,33 +147,32 @@
 
 
     public static String httpGet(String url) throws IOException {
-        // Uses 5-second connect and read timeouts.
-        return httpGet(url, 5000, 5000);
+        // Uses the default 5-second connect and read timeouts, the same ones execHttpRequest uses.
+        return httpGet(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
 
     /**
      * Only 2xx statuses return a body; anything else, including timeouts and other exceptions,
-     * gives "". readLine drops line breaks, so "a\nb" comes back as "ab".
+     * gives "". readLine drops line breaks, so "a\nb" comes back as "ab". However the call ends,
+     * the reader, the stream and the connection are released.
      */
     public static String httpGet(String url, int connectTimeout, int readTimeout) {
         String jsonStr = "";
         BufferedReader reader = null;
+        HttpURLConnection huc = null;
 
         InputStream in = null;
         try {
-            HttpURLConnection huc = (HttpURLConnection) new URL(url).openConnection();
+            huc = openConnection(url, connectTimeout, readTimeout);
             // Asks the server to close the connection after the reply instead of keeping it open
             // for reuse.
             huc.setRequestProperty("connection", "close");
-            huc.setConnectTimeout(connectTimeout);
-            huc.setReadTimeout(readTimeout);
             huc.setRequestMethod("GET");
             huc.connect();
             int resCode = huc.getResponseCode();
-            // True for any status below 200 or above 299.
+            // True for any status below 200 or above 299; the finally block disconnects.
             if (resCode > 299 || 200 > resCode) {
-                huc.disconnect();
                 return "";
             }
             in = huc.getInputStream();
@@ -175,22 +185,51 @@
 
             in.close();
             reader.close();
-            huc.disconnect();
         } catch (Throwable ignored) {
-            // Returning from the catch still runs the finally block, which closes the stream if it
-            // was opened.
+            // Returning from the catch still runs the finally block, which closes the reader and
+            // the stream if they were opened and disconnects the connection.
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(reader);
+            closeQuietly(in);
+            disconnectQuietly(huc);
         }
 
         return jsonStr;
     }
 
+    /**
+     * Opens, without connecting, a connection to url with the given timeouts in milliseconds;
+     * zero means no limit, as for HttpURLConnection itself.
+     */
+    private static HttpURLConnection openConnection(String url, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /** Disconnects conn if it was opened; never throws. */
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Closes c if it was opened; never throws. */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
+
 
 }
